When the scorecard export test fails, its messages don't help find the cause. If the servlet answers with an error page or some other body, the header assertions report only the one mismatched value. Workbook parsing then fails with a bare POI exception that says nothing about the response. The final check bundles three objective names into one assertion, so a failure doesn't say which name is missing, or where the other strings sit in the workbook. Every failure should describe the response and name the specific objective at fault, without weakening any existing check.

The test posts a serialized Properties object to the services servlet and reads the body through Served.read. It then checks two headers with plain assertEquals calls, builds an HSSFWorkbook from the bytes, and collects every string cell into one flat list. It finishes with two assertions. The first is a single assertTrue joining three contains calls with &&, with texts.toString() as its message. The second is an assertTrue on a negated contains for "Cost savings".

The checks are sound, but they say little when they fail. Suppose the servlet answers with an HTML error page. The content type assertion reports only that it expected application/vnd.ms-excel and got something else. The status code, the disposition and the body, which probably holds the real error text, never reach the failure output. If the content type happens to be right but the body is not a workbook, the HSSFWorkbook constructor throws whatever POI throws. That message is about OLE headers, not about the response, and it does not show what came back.

The combined objective check has a similar weakness. If "Orders shipped on time" is missing, the failure prints a list such as [Scorecard, Revenue, Customer satisfaction]. The reader must work out which of the three names is absent. The list also carries no sheet or position, so it cannot show, for example, that an objective landed in an unexpected sheet or row. The negative check prints the same flat list, which adds little.

I want one description of the response that every early assertion can use as its message. A small private static helper builds it from the connection and the bytes. It gives the status code and message, the content type, the Content-Disposition header, the body length, and a preview of at most 200 bytes. The preview maps each byte through & 0xFF to a char and shows anything outside printable ASCII as a dot. An HTML error page then stays readable, and a binary workbook becomes mostly dots instead of garbage. The helper runs once, right after Served.read, and its result is stored in a local so each assertion can reuse it. The connection has already been read, so getResponseCode and getResponseMessage only return cached values.

With that string available, I add it as the message to both header assertions and add a new assertion that the status code is 200. This makes the test stricter. A download that streams the workbook should answer 200, and checking it first gives the clearest failure when the servlet reports an error. Served.read may already throw on error statuses, which I would still have to check. If it does, the new assertion never triggers in that case and does no harm.

For parsing, I wrap the constructor in a try block that catches Exception and throws an AssertionError. The error's message combines the original exception's text with the response description, and the original exception is its cause. Catching Exception rather than only IOException is deliberate. POI can also throw runtime exceptions for a body that looks like a different Office format, and those deserve the same context. The test still fails whenever the body does not open, so the comment above the parse stays true. I only extend it to say that the failure now carries the response description. The AssertionError constructor that takes a cause exists since Java 7, and the file already uses try-with-resources, so the language level allows it.

While walking the sheets, I keep the existing texts list unchanged for the contains checks. Next to it I build a located list whose entries look like "Objectives!R3C1=Revenue", using book.getSheetName(s) with one-based row and column numbers so they match what a spreadsheet program shows. The loop bounds and the null checks for rows and cells stay exactly as they are. This list exists only for messages, so the collection logic the assertions depend on does not change.

The positive check becomes a loop over the three expected names, with one assertTrue per name. Each message says which objective is missing and appends a summary with the sheet count and the located cells. The negative check becomes assertFalse with its own message naming "Cost savings". That needs a new static import of assertFalse. Splitting the && into separate assertions does not loosen anything: all three names still have to be present, and the excluded name still has to be absent. I update the comment above the assertions to explain why the names are checked one by one and what the message lists.

As an example, take a response of HTTP 500 with a text/html page. Today the test probably fails on the content type with only the two type strings in the message. Afterwards the message reads like "HTTP 500 ..., Content-Type text/html..., Content-Disposition null, N bytes, body starts: <html>...". It fails on the status assertion first, with the body visible. Now take a good workbook that lacks "Orders shipped on time". Today the message is just the flat list of strings. Afterwards it reads "Objective 'Orders shipped on time' is missing from the workbook; 1 sheet(s), string cells [Objectives!R1C1=Scorecard, ...]", which names both the missing objective and where everything else ended up.

A few edge cases matter. An empty body gives a zero-length preview and "0 bytes", which is itself informative. A body shorter than 200 bytes is previewed in full because the loop stops at the array length. Bytes at or above 0x7F, including the OLE signature at the start of a valid workbook, show as dots, so successful responses never put binary junk into messages. For a healthy response the helper's output is only ever used as a message, so it does not affect passing runs.

Nothing outside the test method changes except the new private helper and one import. Served is used exactly as before, and the request body, headers and expected values stay the same. The test still pins down the same facts: an Excel attachment named scorecard.xls that opens, contains the three objectives and omits "Cost savings". It now also requires status 200 and explains itself when any of these does not hold.

@@ -6,6 +6,7 @@
 package com.ibm.lwp.wbse.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -77,15 +78,27 @@
             os.write(("SERVICEParams=" + URLEncoder.encode(new String(bytes.toByteArray(), "ISO-8859-1"), "UTF-8")).getBytes("ISO-8859-1"));
         }
         byte[] file = Served.read(c);
-        assertEquals("application/vnd.ms-excel", c.getContentType());
-        assertEquals("attachment; filename=\"scorecard.xls\"", c.getHeaderField("Content-Disposition"));
+        // Describe the response once so every header and parse failure shows what actually came back,
+        // for example a servlet error page instead of the workbook.
+        String response = describe(c, file);
+        assertEquals(response, 200, c.getResponseCode());
+        assertEquals(response, "application/vnd.ms-excel", c.getContentType());
+        assertEquals(response, "attachment; filename=\"scorecard.xls\"", c.getHeaderField("Content-Disposition"));
 
         // Parsing throws if the body is not a workbook, which is how the test checks that the file
-        // opens.
-        HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(file));
+        // opens; the failure is reported together with the description of the response.
+        HSSFWorkbook book;
+        try {
+            book = new HSSFWorkbook(new ByteArrayInputStream(file));
+        } catch (Exception e) {
+            throw new AssertionError("Body does not open as an Excel workbook (" + e + "); " + response, e);
+        }
         List<String> texts = new ArrayList<String>();
+        // Each string cell is also recorded with its sheet and one-based position for failure messages.
+        List<String> located = new ArrayList<String>();
         for (int s = 0; s < book.getNumberOfSheets(); s++) {
             HSSFSheet sheet = book.getSheetAt(s);
+            String sheetName = book.getSheetName(s);
             for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
                 // Rows and cells may be missing in a sparse sheet, so null ones are skipped, and
                 // only string cells are collected.
@@ -93,15 +106,36 @@
                 for (short i = 0; row != null && i < row.getLastCellNum(); i++) {
                     HSSFCell cell = row.getCell(i);
                     if (cell != null && cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
-                        texts.add(cell.getRichStringCellValue().getString());
+                        String text = cell.getRichStringCellValue().getString();
+                        texts.add(text);
+                        located.add(sheetName + "!R" + (r + 1) + "C" + (i + 1) + "=" + text);
                     }
                 }
             }
         }
         // Text from all sheets is pooled, so each name only needs to appear somewhere in the
-        // workbook.
-        assertTrue(texts.toString(), texts.contains("Revenue") && texts.contains("Customer satisfaction")
-                && texts.contains("Orders shipped on time"));
-        assertTrue(texts.toString(), !texts.contains("Cost savings"));
+        // workbook; each name is checked on its own so a failure says which one is wrong, and the
+        // message lists every string cell with its sheet and position.
+        String found = book.getNumberOfSheets() + " sheet(s), string cells " + located;
+        for (String objective : new String[] { "Revenue", "Customer satisfaction", "Orders shipped on time" }) {
+            assertTrue("Objective '" + objective + "' is missing from the workbook; " + found, texts.contains(objective));
+        }
+        assertFalse("Objective 'Cost savings' must not appear in the export of scorecard 101; " + found,
+                texts.contains("Cost savings"));
+    }
+
+    /**
+     * Summarises a response for failure messages: status, content type, disposition, length and the
+     * start of the body with non-printable bytes shown as dots, so an error page can be read.
+     */
+    private static String describe(HttpURLConnection c, byte[] file) throws Exception {
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < file.length && i < 200; i++) {
+            char ch = (char) (file[i] & 0xFF);
+            preview.append(ch >= ' ' && ch < 0x7F ? ch : '.');
+        }
+        return "HTTP " + c.getResponseCode() + " " + c.getResponseMessage() + ", Content-Type " + c.getContentType()
+                + ", Content-Disposition " + c.getHeaderField("Content-Disposition") + ", " + file.length
+                + " bytes, body starts: " + preview;
     }
 }
